When reading the printer's fiscal or physical state fails, the debug log does not say so: the first failure vanishes, and after the second the caller silently gets a stored value. Log both failures and the value returned, so a misleading state can be diagnosed. Results must not change.

Both getEstadoFiscal and getEstadoFisico send command 0x10000, and when that raises ExcecaoLocal they send it once more. The first exception, e, is caught and never used, so a link that fails once on every read looks healthy from these methods. If the second attempt also fails, ex goes to printStackTrace, and the method then returns ultimoEstadoFiscal or ultimoEstadoFisico as if the read had worked. The caller receives a plain int and has no way to tell that it may be old.

I want the diagnostics in these two catch blocks because only here is it known that a state query is being retried, or that its result falls back on a stored word. Throwing after the second failure would be more explicit, but printer classes call both getters and use the int directly, so it would change their behaviour. I keep the fallback, the single retry and the existing stack trace, and write to CSIDebug beside them. Each message names its own method, since the two send the same command and would otherwise be indistinguishable in the log.

The wording of the second message needs care. A failed exchange may still have updated the stored word before the error was raised, so claiming that the value is stale would probably be wrong in some cases. I call it the last stored state and let a comment explain the doubt. I print it as four upper-case hex digits, because it is a word of status bits and decimal would be awkward to read.

Suppose the stored fiscal word is 0x81 and both attempts fail. Today the method returns 129 with only a stack trace on standard error. With the new messages it still returns 129, and the log holds the first exception, the second one and the value 0x0081. If only the first attempt fails, today these methods record nothing; afterwards there is one retry message with its exception, and the refreshed word is returned as before. When the first attempt succeeds, neither message appears. A test should pin down those three paths for each getter, checking the returned int as well as the messages.

@@ -1208,12 +1208,22 @@
 			enviarCmd(0x10000, null, true, 0, -1, 6000);
 
 		} catch (ExcecaoLocal e) {
+			CSIDebug.println("ProtocoloEpsonTM :: getEstadoFiscal() "
+					+ "-> erro lendo estado fiscal, repetindo comando!");
+			CSIDebug.println(e);
 
 			try {
 
 				enviarCmd(0x10000, null, true, 0, -1, 6000);
 
 			} catch (ExcecaoLocal ex) {
+				// The stored word may be older than this call, since a failed exchange does not
+				// always refresh it.
+				CSIDebug.println("ProtocoloEpsonTM :: getEstadoFiscal() "
+						+ "-> segundo erro, retornando ultimo estado armazenado = 0x"
+						+ StringUtil.completaString(Integer.toHexString(
+								ultimoEstadoFiscal), 4, '0', true).toUpperCase());
+				CSIDebug.println(ex);
 				ex.printStackTrace();
 			}
 
@@ -1228,12 +1238,22 @@
 			enviarCmd(0x10000, null, true, 0, -1, 6000);
 
 		} catch (ExcecaoLocal e) {
+			CSIDebug.println("ProtocoloEpsonTM :: getEstadoFisico() "
+					+ "-> erro lendo estado fisico, repetindo comando!");
+			CSIDebug.println(e);
 
 			try {
 
 				enviarCmd(0x10000, null, true, 0, -1, 6000);
 
 			} catch (ExcecaoLocal ex) {
+				// The stored word may be older than this call, since a failed exchange does not
+				// always refresh it.
+				CSIDebug.println("ProtocoloEpsonTM :: getEstadoFisico() "
+						+ "-> segundo erro, retornando ultimo estado armazenado = 0x"
+						+ StringUtil.completaString(Integer.toHexString(
+								ultimoEstadoFisico), 4, '0', true).toUpperCase());
+				CSIDebug.println(ex);
 				ex.printStackTrace();
 			}
 
